Disabling a toggle option currently has no useful effect. Setting `isEnabled` to false on it neither changes how it looks nor stops a tap from running the callback, and `android:enabled="false"` in a layout is ignored. A screen that has to lock a choice therefore leaves the user with an option that looks live and still reacts.

A disabled option should look faded and ignore clicks, whether it is disabled from code or in the layout, including in the layout editor's preview. Enabling it again should restore its normal look and its existing callback. Options that are never disabled must behave as they do today.

The option is a compound view: the text sits in `option_title`, and clicks arrive on a separate child, `click_overlay`. The overlay's listener runs `onToggle?.invoke()` unconditionally. Nothing in the listener looks at the enabled state of the option itself, and a `ViewGroup` does not pass `setEnabled` on to its children. Disabling the option therefore changes a flag on the outer `FrameLayout`, while the child that receives the touch stays enabled.

A concrete case shows the gap. Suppose an option has a callback, its overlay is showing, and a screen sets `isEnabled = false`. Today the title keeps its full alpha of 1.0, assuming the layout leaves that at the default, and a tap still runs the callback. With the new code the title's alpha becomes 0.4, the overlay is disabled, and the tap runs nothing. Setting `isEnabled = true` afterwards brings the alpha back to 1.0, and the next tap runs the same callback.

The natural place for this is an override of `setEnabled`, because that is the method callers already know from every other Android view. A further parameter on `setState` would force each caller to repeat the enabled value with every checked change, and it would leave the standard property as misleading as it is now. Passing a null callback is not a substitute either: the option would still look active, and the caller would have to remember the callback in order to restore it.

I fade the title through its alpha and do not choose separate disabled colors. `refreshAppearance` already owns the colors, and alpha covers the title's background and text together, so a checked and an unchecked option stay distinguishable while disabled. It also keeps the override independent of `primaryColor`, which is not injected in the layout editor. Calling `refreshAppearance` from the override would risk touching that property before it is set, and no color has to change anyway.

Disabling `click_overlay` handles touches: a disabled clickable view consumes the touch without a click, and it is also reported as disabled to accessibility services. It does not stop a direct `performClick`, which runs the listener regardless of the enabled flag. That is why the listener also checks `isEnabled`. Inside that lambda the name refers to the option, so the check follows the option's own state at click time, just as the callback is read at click time.

The layout attribute needs explicit handling, since `FrameLayout` does not read `android:enabled`. I read it right after the inflate call, when both children exist, and outside the `isInEditMode` check, so the preview shows the fade too. A missing attribute defaults to true. The override returns early when the value does not change, so an option that is never disabled keeps whatever alpha and overlay state its layout gives it.

`clickListener` keeps returning the callback while the option is disabled, because its contract is to report what `setState` last received; its comment should now say that clicks do not run it in that state. There is a click handler elsewhere in the program that is constructed from one of these options. It probably goes through that property, and if it invokes the callback directly it bypasses the new check, so that still has to be checked. Also worth a look is whether the widget's layout sets its own alpha on the title, because enabling an option again always restores 1.0.

A test should disable an option that has a callback, call `performClick` on the overlay, and assert that the callback does not run and that the title's alpha is 0.4. It should then enable the option and assert that one click runs the callback once at alpha 1.0. Two further cases are worth having: calling `setState` with a new callback while disabled, where only that callback runs after enabling, and inflating with `android:enabled="false"`, where the option starts out faded.

@@ -3,7 +3,8 @@
  * unchecked (white background, tertiary text color) and forwards clicks on an overlay to a
  * callback. setState stores the checked flag, overlay visibility and callback, then
  * refreshAppearance repaints. The overlay's click listener reads the callback at click time, so
- * later setState calls take effect without registering it again.
+ * later setState calls take effect without registering it again. A disabled option is drawn faded
+ * and forwards no clicks; it can be disabled with setEnabled or with android:enabled in a layout.
  */
 package velrato.android.common.presentation.widget.toggle
 
@@ -30,17 +31,23 @@
 
     /**
      * The callback a click on the overlay runs, as last given to setState; null when there is
-     * none.
+     * none. A disabled option still returns it here, although clicks do not run it until the
+     * option is enabled again.
      */
     val clickListener: (() -> Unit)?
         get() = onToggle
 
     /**
      * Injection and the first repaint are skipped in the layout editor, where primaryColor cannot
-     * be provided.
+     * be provided. The enabled attribute needs no injection, so the editor shows it as well.
      */
     init {
         UIExtensionsUtils.inflate(this, R.layout.widget_brand_aware_toggle, true)
+
+        // FrameLayout does not read android:enabled itself.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
 
         if (!isInEditMode) {
             CommonInjector
@@ -49,7 +56,12 @@
 
             refreshAppearance()
 
-            click_overlay.setOnClickListener { onToggle?.invoke() }
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            click_overlay.setOnClickListener {
+                if (isEnabled) {
+                    onToggle?.invoke()
+                }
+            }
         }
     }
 
@@ -98,7 +110,24 @@
         option_title.text = text
     }
 
+    /**
+     * Fades the title and blocks the overlay while the option is disabled. The checked state and
+     * the callback are kept, so enabling the option again restores both its look and its clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+
+        super.setEnabled(enabled)
+        option_title.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        click_overlay.isEnabled = enabled
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
